The app's dependency registration spells out the same run of steps in full for every bound type, and the header admits that adding a type means repeating them. Most of those lines differ only in local names, and the names follow the definition objects, not the types they bind, so a slip when copying a block is easy to make and hard to spot. Adding another type that is built afresh on each request should take one short statement. The four existing registrations must keep their types, order, scope and lifetimes, and callers should notice nothing.

The configure method takes the module and registers four types by hand. For each one it fetches a definition object, asks for the root scope qualifier, creates an empty list of secondary types, builds a BeanDefinition, wraps that in an instance factory, and hands the result on. For Metric that is seven statements, of which only two facts are specific to Metric: the class itself and OfferRepositoryDefinition. Everything else is the same recipe as for SearchFilterState and AdLifecycleManager.

The cost is less the length than what the length hides. The locals are named after the definition objects, so SearchFilterState travels through offerFactoryBean and offerFactoryFactory, and Metric through offerRepositoryBean and offerRepositoryFactory. A reader has to find the class literal in the middle of a long constructor call to learn what a block registers. The fact that matters most is the hardest one to see.

It also makes a copying mistake cheap to commit. The three factory blocks all hold their result in a FactoryInstanceFactory, so a pasted block that still indexes offerFactoryFactory where it should index its own local compiles without complaint. The new type would then simply never be registered, and the slip would probably surface only when something asks for it. Fewer interchangeable locals in one scope removes that opening.

The natural cut is along the two things that really repeat. Describing a type in the root scope is common to all four, so that becomes rootDefinition, which takes the class, the definition and the kind. Wrapping, indexing and creating the KoinDefinition for a factory is common to three, so that becomes registerFactory, which calls rootDefinition with Kind.Factory. In configure each factory type then reads as one call naming the class and the object that produces it.

I considered a loop over an array of class and definition pairs. It would be shorter still, but it needs either a small pair type or two parallel arrays, and parallel arrays bring back the mismatch risk I want to get rid of. It would also leave no good place for the short comment that stands above each binding today. Separate calls keep the fixed order visible and let those comments stay where they are.

I also considered a matching helper for singletons. LaunchIntentFactory is the only one, so a helper would have a single caller and would only move its steps elsewhere. I let it share rootDefinition, passing Kind.Singleton, and leave sessionBean feeding SingleInstanceFactory as it does now. If a second singleton ever arrives, that is the moment to extract the rest. The header should therefore promise the one-call addition for factory types only.

Take SearchFilterState as a concrete input. Under the present lines its BeanDefinition receives the root scope qualifier, the Kotlin class of SearchFilterState, null for the qualifier, OfferFactoryDefinition.INSTANCE, Kind.Factory and an empty list. Under the new ones registerFactory receives the module, SearchFilterState.class and OfferFactoryDefinition.INSTANCE, and rootDefinition fills the same six slots with the same values. The result still goes into a FactoryInstanceFactory, which is indexed once before the KoinDefinition is created.

LaunchIntentFactory works out the same way. Today its description is built from the root scope qualifier, its Kotlin class, null, SessionDefinition.INSTANCE, Kind.Singleton and an empty list; afterwards rootDefinition assembles exactly those arguments from LaunchIntentFactory.class, SessionDefinition.INSTANCE and Kind.Singleton. The null check on the module still comes before any of this, so a null module fails before a definition is built, just as it does now.

The definition parameter needs a common type, because the four definition objects each have their own class. The BeanDefinition constructor takes its definition as a Kotlin function of two arguments, so Function2 is the fitting parameter type and needs an import. Since all four objects are already passed into that constructor slot, they should fit the helper without any change to them. I keep the type raw, in line with the raw List and BeanDefinition used throughout.

One weakness remains in rootDefinition: the kind and the wrapping instance factory are chosen separately, so a caller could pair Kind.Singleton with a FactoryInstanceFactory. That is possible today as well. registerFactory closes it for factories by fixing both choices in one place, and the helper's comment states the pairing for anyone who uses it directly. Deriving the wrapper from the kind would mean a branch for two cases, which seems heavier than the problem deserves.

Several comments have to move with the code. The header's remark about repeating five calls becomes false, and so does the note saying factoryKind is reused by the remaining definitions, because that local goes away. The explanation of the null qualifier belongs beside the null, which now sits in rootDefinition and applies to every type. The remarks above SearchFilterState, Metric and AdLifecycleManager stay accurate, since each still describes the binding directly beneath it. I also keep creating the KoinDefinition, although its result is unused, so that the sequence of library calls does not shift.

Nothing outside should notice. AppModules passes AppModuleDefinition.INSTANCE to the module builder, and neither that instance nor the signature of configure changes; both helpers are private and static. A useful test would load the module and check that two requests for LaunchIntentFactory return the same object, while two requests for Metric return different ones, with the same check for SearchFilterState and AdLifecycleManager. Whether the real objects can be built in a plain unit test still has to be checked, as they probably need platform or app dependencies. If they cannot, asserting the primary type, kind and null qualifier of each registered definition pins down the same contract.

@@ -3,8 +3,9 @@
  * and passes it to configure. For each bound type, configure builds a BeanDefinition from a
  * root-scope qualifier, the type's Kotlin class, a definition lambda object and a kind. It wraps
  * that BeanDefinition in a single or factory instance factory and indexes it in the module under
- * its primary type. The four types are handled in a fixed sequence of identical steps, so adding a
- * type means repeating the same five calls.
+ * its primary type. The four types are handled in a fixed sequence. Building the BeanDefinition is
+ * shared by all of them and registering a factory is shared by the three factory types, so adding
+ * another factory type means one more call.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,14 +50,9 @@
     public final void configure(Module module) {
         // Throws on a null module before any definition is built, so nothing is half registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SessionDefinition sessionDefinition = SessionDefinition.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier sessionScope = registry.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        List sessionSecondaryTypes = CollectionsKt.emptyList();
-        // The null is the qualifier slot, so LaunchIntentFactory is found by its type alone and is
-        // produced by the SessionDefinition lambda.
-        BeanDefinition sessionBean = new BeanDefinition(sessionScope, Reflection.getOrCreateKotlinClass(LaunchIntentFactory.class), null, sessionDefinition, singletonKind, sessionSecondaryTypes);
+        // LaunchIntentFactory is produced by the SessionDefinition lambda, and because its kind is
+        // Singleton, one instance is shared by every request.
+        BeanDefinition sessionBean = rootDefinition(LaunchIntentFactory.class, SessionDefinition.INSTANCE, Kind.Singleton);
         SingleInstanceFactory sessionFactory = new SingleInstanceFactory(sessionBean);
         // Indexing under the primary type is what makes the definition resolvable when
         // LaunchIntentFactory is requested.
@@ -70,35 +67,39 @@
         // The returned KoinDefinition is not kept, because registration already happened through
         // indexPrimaryType.
         new KoinDefinition(module, sessionFactory);
-        OfferFactoryDefinition offerFactoryDefinition = OfferFactoryDefinition.INSTANCE;
-        StringQualifier offerFactoryScope = registry.getRootScopeQualifier();
-        // factoryKind is reused by the three remaining definitions, so changing it here changes
-        // all of them.
-        Kind factoryKind = Kind.Factory;
-        List offerFactorySecondaryTypes = CollectionsKt.emptyList();
+        // The three remaining types all go through registerFactory, so changing the kind there
+        // changes all of them.
         // SearchFilterState is produced by OfferFactoryDefinition, and because its kind is
         // Factory, each request gets a fresh instance.
-        BeanDefinition offerFactoryBean = new BeanDefinition(offerFactoryScope, Reflection.getOrCreateKotlinClass(SearchFilterState.class), null, offerFactoryDefinition, factoryKind, offerFactorySecondaryTypes);
-        FactoryInstanceFactory offerFactoryFactory = new FactoryInstanceFactory(offerFactoryBean);
-        module.indexPrimaryType(offerFactoryFactory);
-        new KoinDefinition(module, offerFactoryFactory);
-        OfferRepositoryDefinition offerRepositoryDefinition = OfferRepositoryDefinition.INSTANCE;
-        StringQualifier offerRepositoryScope = registry.getRootScopeQualifier();
-        List offerRepositorySecondaryTypes = CollectionsKt.emptyList();
+        registerFactory(module, SearchFilterState.class, OfferFactoryDefinition.INSTANCE);
         // Metric is bound the same way, to OfferRepositoryDefinition; only the type and the lambda
         // differ from the step above.
-        BeanDefinition offerRepositoryBean = new BeanDefinition(offerRepositoryScope, Reflection.getOrCreateKotlinClass(Metric.class), null, offerRepositoryDefinition, factoryKind, offerRepositorySecondaryTypes);
-        FactoryInstanceFactory offerRepositoryFactory = new FactoryInstanceFactory(offerRepositoryBean);
-        module.indexPrimaryType(offerRepositoryFactory);
-        new KoinDefinition(module, offerRepositoryFactory);
-        ActivityHelperDefinition activityHelperDefinition = ActivityHelperDefinition.INSTANCE;
-        StringQualifier activityHelperScope = registry.getRootScopeQualifier();
-        List activityHelperSecondaryTypes = CollectionsKt.emptyList();
+        registerFactory(module, Metric.class, OfferRepositoryDefinition.INSTANCE);
         // AdLifecycleManager is bound to ActivityHelperDefinition with the shared factory kind.
-        BeanDefinition activityHelperBean = new BeanDefinition(activityHelperScope, Reflection.getOrCreateKotlinClass(AdLifecycleManager.class), null, activityHelperDefinition, factoryKind, activityHelperSecondaryTypes);
-        FactoryInstanceFactory activityHelperFactory = new FactoryInstanceFactory(activityHelperBean);
-        module.indexPrimaryType(activityHelperFactory);
-        new KoinDefinition(module, activityHelperFactory);
+        registerFactory(module, AdLifecycleManager.class, ActivityHelperDefinition.INSTANCE);
+    }
+
+    /**
+     * Binds a type to a definition lambda as a factory, so every request for the type builds a new
+     * instance.
+     */
+    private static void registerFactory(Module module, Class type, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        // As with the singleton, the KoinDefinition is not kept.
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Describes a type in the root scope with no secondary types. The kind has to match the
+     * instance factory that wraps the result: Singleton for SingleInstanceFactory, Factory for
+     * FactoryInstanceFactory.
+     */
+    private static BeanDefinition rootDefinition(Class type, Function2 definition, Kind kind) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null is the qualifier slot, so each type described here is found by its type alone.
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
     }
 
     @Override
